Reading an emoji entry's full codepoint sequence is awkward today. A caller has to ask for the count and then fetch each codepoint by index. Every one of those calls locates the entry in the metadata buffer again, and the caller has to get the loop bounds right, because an index past the end reads unrelated bytes. It would help to have one call that returns the entry's whole codepoint sequence as an array, with an empty array when the entry has none. The existing per-index and count reads should keep returning exactly what they return now, and the string form should stay unchanged.

Each getter in this class starts by calling getTable. That method fetches the per-thread cursor, reads field 6 of the root, steps into the vector of table offsets at this item's slot, and aims the cursor at the entry it finds. The getter then reads one field relative to that cursor. The class comment explains why: the cursor is shared, so no getter may hold on to an earlier result. That rule is sound, but it makes reading a vector field expensive.

The codepoint field, slot 16, is the only vector the entry holds. The only way to read it today is getCodepointCount followed by getCodepoint(i) for each i. For a sequence of n codepoints that is n + 1 getTable calls, and each call re-walks the root's offset vector to reach the same entry.

getCodepoint also does no bounds check. Its comment says callers keep the index below the count, and an index past the end quietly reads whatever int follows the vector. Every caller that wants the whole sequence writes the same loop and has to match the bound to the count. toString is the example in this class. It calls getCodepointCount once, then getCodepoint per element.

What I want is a bulk read, a public getCodepoints() that returns an int[]. It calls getTable once, locates the vector, reads the length word, and copies that many ints into a fresh array. Because the count and the elements come from a single lookup, the loop bound is owned by the class and not by each caller. Returning a new array, not a view over the buffer, matches the rest of the class. No getter here hands out the ByteBuffer or a position, since the shared cursor makes positions short-lived.

getCodepoint and getCodepointCount both compute the vector start the same way. They take fieldOffset(16), add the cursor position, then add the relative offset stored there. The new method needs that same computation, so I am pulling it into a private static helper, codepointVectorStart. It takes the cursor the caller just obtained and returns the absolute position of the length word, or -1 when the field is absent.

A real vector start is always positive, because it is the field's position plus a stored relative offset. So -1 cannot collide with a real value. The helper takes the table as a parameter and does not call getTable itself. That keeps each public getter at exactly one getTable call, and it makes the "read right after getTable" rule visible at every call site.

One alternative is to add an index check to getCodepoint and keep the per-element loop. That fixes neither the repeated lookups nor the duplicated arithmetic, and it would change what existing callers get for an out-of-range index. Another is to store a codepoint array in a field on the instance. But nothing else in this class keeps state beyond cachedIndex, and the buffer belongs to the metadata object. A plain read on each call keeps the class's current model.

The existing getters must behave exactly as before. With the helper, getCodepoint reads byteBuffer.getInt(index * 4 + vectorStart + 4). vectorStart equals the old elementOffset, offset plus getInt(offset), so the address is identical, and an absent field still gives 0. getCodepointCount reads getInt(vectorStart), which is the same as the old getInt(vectorOffset), and an absent field still gives 0.

getCodepoint's comment currently says callers keep the index in range "as toString does". That stops being true once toString switches to the bulk read, so I am rewording it. I am also adding a sentence to the class comment, so the rule about calling getTable again is not read as forbidding a method that reads a whole vector within one call.

Edge cases:
- **Absent codepoint field:** getCodepoints returns an empty array, which matches getCodepointCount returning 0.
- **Length word below zero:** this can only happen with a malformed buffer. The old toString loop simply ran zero times. Passing the raw count to new int[] would throw NegativeArraySizeException, so I clamp the count with Math.max(0, count) and toString keeps its old tolerance.
- **Field 6 absent on the root:** getTable leaves the cursor where it was, so the bulk read sees whatever entry the cursor last pointed at. That is exactly what the per-element getters do today, and I am not changing it.

For a concrete case, take an entry whose codepoint vector holds two ints, 0x1F1FA and 0x1F1F8. Today toString calls getTable four times: once for the id, once for the count, and twice for the elements. It prints the two hex strings, each followed by a space. With the change, toString calls getTable twice, once for the id and once inside getCodepoints, and prints the same "1f1fa 1f1f8 " after "codepoints:". getCodepoints() returns {0x1F1FA, 0x1F1F8}, getCodepointCount() still returns 2, and getCodepoint(1) still returns 0x1F1F8. For an entry without field 16, getCodepoints() returns a zero-length array and the string ends right after "codepoints:", as before.

A test should build a small buffer with a root offset vector and two entries, one with a codepoint vector and one without. It should check that getCodepoints equals the sequence assembled from getCodepointCount and getCodepoint on both entries, and that toString is unchanged. It should also read two different items alternately on one thread, confirming that each bulk read re-aims the shared cursor and returns its own entry's sequence.

@@ -2,7 +2,8 @@
  * Reads one entry of a FlatBuffers-style vector held in the metadata's buffer. getTable finds the
  * entry by this item's index and aims a per-thread table cursor at it, and each getter then reads
  * one field slot relative to that cursor. Because the cursor is shared, every getter calls
- * getTable again rather than keeping an earlier result. A field that is absent reads as 0.
+ * getTable again rather than keeping an earlier result. getCodepoints reads the whole codepoint
+ * vector within a single getTable call. A field that is absent reads as 0.
  */
 package unnamed;
 
@@ -26,29 +27,45 @@
 
     public int getCodepoint(int index) {
         FlatBufferTable buffer = getTable();
-        // The field holds a relative offset to a vector whose first 4 bytes are its length, so
-        // element i sits at vectorStart + 4 + i * 4; index 2 reads 12 bytes past the length word.
-        // Callers keep index below getCodepointCount(), as toString does.
-        int o = buffer.fieldOffset(16);
-        if (o != 0) {
-            int offset = buffer.position + o;
-            ByteBuffer byteBuffer = buffer.byteBuffer;
-            int elementOffset = offset + byteBuffer.getInt(offset);
-            return byteBuffer.getInt((index * 4) + elementOffset + 4);
+        // The vector's first 4 bytes are its length, so element i sits at vectorStart + 4 + i * 4;
+        // index 2 reads 12 bytes past the length word.
+        // Callers keep index below getCodepointCount(); getCodepoints reads them all at once.
+        int vectorStart = codepointVectorStart(buffer);
+        if (vectorStart != -1) {
+            return buffer.byteBuffer.getInt((index * 4) + vectorStart + 4);
         }
         return 0;
     }
 
     public int getCodepointCount() {
         final FlatBufferTable buffer = getTable();
-        final int o = buffer.fieldOffset(16);
-        if (o != 0) {
-            final int offset = o + buffer.position;
-            final int vectorOffset = buffer.byteBuffer.getInt(offset) + offset;
+        final int vectorStart = codepointVectorStart(buffer);
+        if (vectorStart != -1) {
             // The first int of the vector is its element count.
-            return buffer.byteBuffer.getInt(vectorOffset);
+            return buffer.byteBuffer.getInt(vectorStart);
         }
         return 0;
+    }
+
+    /**
+     * Returns every codepoint of this entry in order, read under a single getTable call so the
+     * count and the elements come from the same lookup. An entry without a codepoint field gives
+     * an empty array. The array is a fresh copy; changing it does not touch the buffer.
+     */
+    public int[] getCodepoints() {
+        final FlatBufferTable buffer = getTable();
+        final int vectorStart = codepointVectorStart(buffer);
+        if (vectorStart == -1) {
+            return new int[0];
+        }
+        final ByteBuffer byteBuffer = buffer.byteBuffer;
+        // A malformed length word below zero yields no elements, as the old toString loop did.
+        final int count = Math.max(0, byteBuffer.getInt(vectorStart));
+        final int[] codepoints = new int[count];
+        for (int i = 0; i < count; ++i) {
+            codepoints[i] = byteBuffer.getInt(vectorStart + 4 + i * 4);
+        }
+        return codepoints;
     }
 
     public short getFlags() {
@@ -86,6 +103,20 @@
         return currentThreadTable;
     }
 
+    /**
+     * Returns the absolute position of the codepoint vector's length word, or -1 when the entry
+     * has no codepoint field. It reads relative to the cursor as it stands, so the caller must
+     * pass the table it has just obtained from getTable.
+     */
+    private static int codepointVectorStart(FlatBufferTable buffer) {
+        final int o = buffer.fieldOffset(16);
+        if (o == 0) {
+            return -1;
+        }
+        final int offset = o + buffer.position;
+        return buffer.byteBuffer.getInt(offset) + offset;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -93,11 +124,10 @@
         sb.append(", id:");
         sb.append(Integer.toHexString(this.getId()));
         sb.append(", codepoints:");
-        final int length = this.getCodepointCount();
-        // Each getCodepoint call re-runs getTable, which re-aims the shared cursor at this same
-        // entry.
-        for (int i = 0; i < length; ++i) {
-            sb.append(Integer.toHexString(this.getCodepoint(i)));
+        // One getTable call serves the whole codepoint vector.
+        final int[] codepoints = this.getCodepoints();
+        for (int codepoint : codepoints) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
